When the system recreates the demo request form, for example on rotation, part of what the user entered is lost. The date and time pickers go back to the current moment although an earlier choice was made, a consent tick already given for the selected country is cleared again, and a picker that was open disappears. Users should be able to carry on where they were: the pickers open on the chosen values, the consent stays ticked, and an open picker comes back with its current selection. Consent must never carry over to a different country, and a newly opened form should behave as today.

The form keeps two kinds of state. What sits in the views is mostly looked after by the platform, which saves and restores text fields, spinner positions and checkboxes that have ids. What sits in the activity object itself is not. The calendar behind both pickers is an instance field initialised with Calendar.getInstance(), so every new activity object starts again at the current moment, whatever the user chose before.

That gives an odd mix after a recreation. Suppose the form is opened on 3 June 2029 and the user picks 14 March 2030 at 14:05. After a rotation that recreates the activity, the date and time fields probably still show those choices, because they are ordinary EditText views. Tapping the date field, however, reads day, month and year from a fresh myCalendar and opens on 3 June 2029. With the stored moment carried over, the same tap opens on 14 March 2030, and the time picker opens on 14:05.

Consent is the more serious loss. The selection listener runs again once the spinner has its restored position, and for any entry in countriesToCheck it calls checkLabel.setChecked(false). So a user who selects Germany, ticks the box and turns the device ends up with an unticked box, even though the platform has just restored the tick. If they do not notice, the request goes out without the consent they gave.

The third gap is the picker itself. The dialogs are created inside the click listeners and belong to the activity that showed them, so nothing brings them back in the new one. A user who has scrolled several months ahead and not yet confirmed has to start over.

The usual shortcut would be to tell the platform not to recreate the activity for orientation changes. I do not want that: it would not be a change to this class, it would leave the form with the layout it was inflated with, and it would do nothing when the process is killed in the background and the form is rebuilt later. Saved instance state covers both cases, and the amount of data is tiny.

For the calendar I store the time in milliseconds and put it back with setTimeInMillis. The field is final and the picker callbacks write into it, so mutating the existing object is the natural fit. If the bundle has no such value, the default is the calendar's own current time. One limit I accept is a time zone change between saving and restoring: the moment is the same but the local hour can differ from the text already in the field.

Consent needs more care than simply skipping the reset. The spinner restores a position, and the country names are in the device language, so after a language change the same position may well be another country. Carrying over a bare boolean could then tick the box for a country the user never agreed for. I therefore save the name of the country the tick was given for, and the listener ticks the box only when the newly selected name equals it.

I also do not read that name from the spinner at save time. The selection callback can arrive slightly after the selection changes, and in that gap the box still reflects the previous entry. Remembering the name in the listener itself keeps country and tick in step. The name goes into the bundle only when the box is both visible and checked, because a hidden box is marked checked for countries that need no consent, and that is not consent anyone gave.

With the values spelled out: Germany ticked and saved gives the name "Germany" in the bundle. On the first selection event afterwards the selected name is "Germany", the comparison is true, and the box is shown ticked. If the first event delivers "France" instead, the comparison is false and the box is shown unticked. Without saved consent the remembered name is null, equals returns false, and the box starts unticked exactly as it does now.

The restored name has to be used only once. If it stayed around, a user who ticked Germany, rotated, moved to France and came back to Germany would find the box ticked, whereas today every new choice asks again. Clearing it at the end of the first selection event keeps that rule. The countryChanged comparison uses the same trimmed text as before, so its result does not move.

To bring back an open picker I need to build one outside a click. The construction code moves into two methods that create the dialog and leave it unshown, and each click listener calls its method, drops the focus and shows the dialog as before. The alternative, calling performClick on the date field after a restore, would open the picker on the stored date and lose what the user had moved to inside the dialog. The platform dialogs already have onSaveInstanceState and onRestoreInstanceState for exactly that selection, and restoring the state of a showing dialog shows it again, so no separate call to show is needed.

Order matters in the restore. The calendar must be set before a picker is built, because the constructor arguments and the minimum date both come from it. The minimum date rule itself stays the same: a stored time before now becomes the minimum, otherwise it is one second before now. A form left open past midnight therefore still permits the stored day after a recreation, just as it does when the activity simply stays alive. Only a dialog that is actually showing is saved, so one that was confirmed or cancelled does not pop up again.

A fresh start is untouched. The introduction screen starts the form with a plain intent and no extras, and with no saved state onRestoreInstanceState does not run, so the calendar begins at the current moment and nothing is ticked in advance. The comment on myCalendar says it starts when the activity is created, which is no longer the whole truth, so it has to mention that the value is kept.

A test should recreate the activity after choosing a date and time and check that each picker opens on them, then do the same with a picker open and an unconfirmed day selected in it. For consent it should pin down four cases: ticked and recreated stays ticked, unticked and recreated stays unticked, switching country after the recreation and coming back shows an empty box, and a saved country that differs from the one selected after the restore leaves the box empty.

@@ -6,7 +6,8 @@
  * checkbox and sets countryChanged. submit runs validateForm, shows the overlay, sends the
  * request, and then calls onSuccess or onError, which each hide the overlay again. setCountries
  * must fill the country list before the placeholder entry is inserted and the adapter is built
- * from it.
+ * from it. When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry
+ * over myCalendar, the consent given for the selected country and a picker that was open.
  */
 package com.calvodex.desktopcentral.introduction;
 
@@ -76,8 +77,9 @@
     TimePickerDialog timePicker;
 
     /**
-     * Holds the chosen date and time for both pickers, starting at the moment the activity is
-     * created; each picker opens on its current value and writes its result back into it.
+     * Holds the chosen date and time for both pickers, starting at the moment the form is first
+     * opened and kept when the activity is recreated; each picker opens on its current value and
+     * writes its result back into it.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -105,6 +107,21 @@
      * example, picking the device's own country gives "No".
      */
     private boolean countryChanged = false;
+
+    private static final String STATE_CALENDAR = "demoFormCalendar";
+    private static final String STATE_CONSENT_COUNTRY = "demoFormConsentCountry";
+    private static final String STATE_DATE_PICKER = "demoFormDatePicker";
+    private static final String STATE_TIME_PICKER = "demoFormTimePicker";
+
+    /**
+     * Country the consent checkbox currently belongs to, as last handled by the spinner listener.
+     */
+    private String shownCountry;
+    /**
+     * Country whose consent was ticked before the activity was recreated; null when there is none
+     * and after the first selection event has used it.
+     */
+    private String restoredConsentCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,51 +169,20 @@
             reset.setTextSize(18);
         }
 
-        // Opens a date picker on the currently stored day, month and year; the chosen values go
-        // back into myCalendar and are shown by updateDate.
+        // Opens a newly built date picker on the currently stored day, month and year.
         date.setOnClickListener(v -> {
-            int day = myCalendar.get(Calendar.DAY_OF_MONTH);
-            int month = myCalendar.get(Calendar.MONTH);
-            int year = myCalendar.get(Calendar.YEAR);
-            // API 21 and above use the app picker style; older devices fall back to the holo light
-            // dialog theme.
-            int pickerTheme = getSupportedAndroidVersion() ? R.style.PickerTheme : AlertDialog.THEME_HOLO_LIGHT;
-
-            datePicker = new DatePickerDialog(DemoRequestForm.this, pickerTheme, (view, year1, month1, dayOfMonth) -> {
-                myCalendar.set(Calendar.YEAR, year1);
-                myCalendar.set(Calendar.MONTH, month1);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDate();
-            }, year, month, day);
+            createDatePicker();
 
             // Drops focus and hides the keyboard before the dialog appears, so it does not cover
             // the picker.
             clearFocus();
 
-            // The minimum date is the stored calendar time when that is already in the past,
-            // otherwise one second before now; for example, with a date next week stored, today
-            // and later stay selectable while earlier days are blocked.
-            if (myCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-                datePicker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
-            } else {
-                datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            }
-
             datePicker.show();
         });
 
-        // Same pattern as the date field: opens on the stored hour and minute in 12-hour mode,
-        // writes the result into myCalendar and shows it through updateTime.
+        // Same pattern as the date field: opens on the stored hour and minute.
         time.setOnClickListener(view -> {
-            int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = myCalendar.get(Calendar.MINUTE);
-            int pickerTheme = getSupportedAndroidVersion() ? R.style.PickerTheme : AlertDialog.THEME_HOLO_LIGHT;
-
-            timePicker = new TimePickerDialog(DemoRequestForm.this, pickerTheme, (timePicker, hourOfDay, minutes) -> {
-                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                myCalendar.set(Calendar.MINUTE, minutes);
-                updateTime();
-            }, hour, minute, false);
+            createTimePicker();
             clearFocus();
             timePicker.show();
         });
@@ -218,17 +204,21 @@
                     // Tells the filter dialog which entry is selected so its own display stays in
                     // step with the spinner.
                     countrySpinnerAdapter.setSelection(i);
+                    shownCountry = adapterView.getItemAtPosition(i).toString().trim();
                     // Countries in countriesToCheck show the consent box unchecked so the user
-                    // must tick it; any other entry, the placeholder included, hides the box and
+                    // must tick it, unless it was ticked for this same country before the activity
+                    // was recreated; any other entry, the placeholder included, hides the box and
                     // marks it checked, so Consent is sent as "Yes".
-                    if (countriesToCheck.contains(adapterView.getItemAtPosition(i).toString().trim())) {
-                        checkLabel.setChecked(false);
+                    if (countriesToCheck.contains(shownCountry)) {
+                        checkLabel.setChecked(shownCountry.equals(restoredConsentCountry));
                         checkLabel.setVisibility(View.VISIBLE);
                     } else {
                         checkLabel.setChecked(true);
                         checkLabel.setVisibility(View.GONE);
                     }
-                    countryChanged = !defaultCountry.equals(adapterView.getItemAtPosition(i).toString().trim());
+                    // Only the first selection event may use it; later choices ask again.
+                    restoredConsentCountry = null;
+                    countryChanged = !defaultCountry.equals(shownCountry);
                 }
 
                 @Override
@@ -255,6 +245,91 @@
 
         reset.setOnClickListener(view -> reset());
 
+    }
+
+    /**
+     * The views save their own content; this adds what only the activity knows. A hidden consent
+     * box is checked without the user's doing, so only a visible tick is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        if (checkLabel.getVisibility() == View.VISIBLE && checkLabel.isChecked()) {
+            outState.putString(STATE_CONSENT_COUNTRY, shownCountry);
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * myCalendar is restored first because the pickers are built from it. Restoring the state of a
+     * picker that was open also shows it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        restoredConsentCountry = savedInstanceState.getString(STATE_CONSENT_COUNTRY);
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            createDatePicker();
+            datePicker.onRestoreInstanceState(datePickerState);
+        }
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            createTimePicker();
+            timePicker.onRestoreInstanceState(timePickerState);
+        }
+    }
+
+    /**
+     * Builds the date picker on the stored day, month and year without showing it; the chosen
+     * values go back into myCalendar and are shown by updateDate.
+     */
+    private void createDatePicker() {
+        int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        int month = myCalendar.get(Calendar.MONTH);
+        int year = myCalendar.get(Calendar.YEAR);
+        // API 21 and above use the app picker style; older devices fall back to the holo light
+        // dialog theme.
+        int pickerTheme = getSupportedAndroidVersion() ? R.style.PickerTheme : AlertDialog.THEME_HOLO_LIGHT;
+
+        datePicker = new DatePickerDialog(DemoRequestForm.this, pickerTheme, (view, year1, month1, dayOfMonth) -> {
+            myCalendar.set(Calendar.YEAR, year1);
+            myCalendar.set(Calendar.MONTH, month1);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateDate();
+        }, year, month, day);
+
+        // The minimum date is the stored calendar time when that is already in the past,
+        // otherwise one second before now; for example, with a date next week stored, today
+        // and later stay selectable while earlier days are blocked.
+        if (myCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            datePicker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        } else {
+            datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+    }
+
+    /**
+     * Builds the time picker on the stored hour and minute in 12-hour mode without showing it; the
+     * result goes into myCalendar and is shown by updateTime.
+     */
+    private void createTimePicker() {
+        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = myCalendar.get(Calendar.MINUTE);
+        int pickerTheme = getSupportedAndroidVersion() ? R.style.PickerTheme : AlertDialog.THEME_HOLO_LIGHT;
+
+        timePicker = new TimePickerDialog(DemoRequestForm.this, pickerTheme, (timePicker, hourOfDay, minutes) -> {
+            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            myCalendar.set(Calendar.MINUTE, minutes);
+            updateTime();
+        }, hour, minute, false);
     }
 
 
